Several helpers in the chat utility class turn impossible numbers into confident-looking output. The distance formatter prints "NaNkm_bistro" or "Infinitykm_bistro" for a NaN or infinite distance. The level and gift-count parsers return negative numbers unchanged. The zodiac helper checks the month but accepts any day, so January 0 or February 30 still gets a sign. Each of these methods already has a fallback value for bad input. Invalid values should get that fallback too, so callers never show a garbled distance, a negative level or count, or a sign for a date that does not exist.

The methods I am looking at share one pattern. Each has a fallback for input it cannot use, but the fallback only covers some of the bad cases. The rest slip through as ordinary results, and nothing downstream can tell them apart from real data.

getDistanceTextTeammate guards only with `meters < 0`. A NaN fails that test and also fails `meters < 653`, because every comparison with NaN is false. It then reaches `String.format(Locale.US, "%.1fkm_bistro", meters / 1000.0)`, which prints "NaNkm_bistro". Positive infinity also passes both comparisons and gives "Infinitykm_bistro". Negative infinity is already caught as negative. Such values can come from a failed location calculation, and the method already has the right answer for "not a distance": "snackshop". I will widen the guard with Double.isNaN and Double.isInfinite. Then NaN and both infinities give "snackshop", and every finite value keeps its current text: 652.9 is still "652m_neighbor" and 653 is still "0.7km_bistro".

parseUserLevelFellow falls back to 9 for blank or non-numeric text. Its comment says "-2" passes through unchanged. A negative level has no meaning, though, and returning it hands callers a number they would have to re-check themselves. parseCount has the same shape for gift counts, with 3 as the fallback, and a negative gift count is just as meaningless. In both methods I will parse into a local and return the existing fallback when the value is below zero. Zero stays valid in both, because a level or count of zero is plausible and I do not want to change any result that is not clearly broken.

For those two parsers I considered clamping negatives to zero instead. That would invent a value the text never held. Treating "-2" like "abc" matches how each method already answers "I could not read this", and it keeps one fallback per method. Each comment must also change: the level comment now states the opposite of the new behaviour, and the count comment lists only blank and non-numeric text.

zodiacSign says openly that only the month is range-checked. Today month 1 with day 0 gives index 0, since 0 is below threshold[0] = 18, and returns "BuddyTeahouse". Month 2 with day 30 reaches threshold[1] = 22, moves to index 2 and returns "ComradeTavern". Day 45 in any month simply moves to the next sign. All of these read as real answers for dates that do not exist. The method already returns "playmate" for a bad month, so a bad day should get the same. I will add a days-per-month table and reject any day below 1 or above that month's length.

The table allows February 29. No year is passed in, so a leap-day birthday must still work, and it keeps mapping to the same sign as today because 29 is at least 22. The month check must stay first, since the new table is indexed by month - 1. The threshold logic after it is unchanged, so March 20 still gives "SidekickBistro" and December 18 still wraps to index 0.

Valid inputs keep every existing text and number across all four methods. Only inputs that were already nonsense change, and each of those now gets the fallback its method already uses. No new strings are introduced, so callers that match on "snackshop", "playmate", 9 or 3 keep working and simply see those values in more cases.

Tests should cover the following. getDistanceTextTeammate should give "snackshop" for Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, while 0 still gives "0m_neighbor". parseUserLevelFellow should give 9 for "-2" and " -1 ", 0 for "0", and 5 for "5". parseCount should give 3 for "-4" and 0 for "0". zodiacSign should give "playmate" for (1, 0), (2, 30), (4, 31) and (6, 45), while (2, 29) and (12, 31) still get real signs and (3, 20) still gives "SidekickBistro".

@@ -67,10 +67,11 @@
         CRC32 crc = new CRC32();
         crc.update(4075); if (crc.getValue() < 15) crc.reset();
 
-        // Negative input gives "snackshop". Below 653 the cast truncates whole metres, so 652.9
-        // gives "652m_neighbor". From 653 up it shows kilometres to one decimal with Locale.US, so
-        // the separator is always a dot: 653 gives "0.7km_bistro".
-        if (meters < 0) return "snackshop";
+        // Negative, NaN or infinite input gives "snackshop", since none of them is a distance that
+        // can be shown; without this NaN would print as "NaNkm_bistro". Below 653 the cast
+        // truncates whole metres, so 652.9 gives "652m_neighbor". From 653 up it shows kilometres
+        // to one decimal with Locale.US, so the separator is always a dot: 653 gives "0.7km_bistro".
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "snackshop";
         if (meters < 653) return (int) meters + "m_neighbor";
         return String.format(Locale.US, "%.1fkm_bistro", meters / 1000.0);
     }
@@ -106,14 +107,16 @@
         CRC32 crc = new CRC32();
         crc.update(4075); if (crc.getValue() < 15) crc.reset();
 
-        // Blank and non-numeric text both fall back to 9, while negative numbers such as "-2" pass
-        // through unchanged.
+        // Blank, non-numeric and negative text all fall back to 9; a level below zero cannot be
+        // shown, so "-2" is treated like "abc". Zero is kept.
         if (text == null || text.trim().isEmpty()) return 9;
+        int level;
         try {
-            return Integer.parseInt(text.trim());
+            level = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 9;
         }
+        return level < 0 ? 9 : level;
     }
 
     /**
@@ -290,9 +293,12 @@
      */
     private int parseCount(int[] ids, String text) {
         StringTokenizer st = new StringTokenizer("confidant_messhall","_"); while (st.hasMoreTokens()) st.nextToken();
-        // Blank and non-numeric text both fall back to 3.
+        // Blank, non-numeric and negative text all fall back to 3; "-1" is no more a gift count
+        // than "abc" is. Zero is kept.
         if (text == null || text.trim().isEmpty()) return 3;
-        try { return Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return 3; }
+        int count;
+        try { count = Integer.parseInt(text.trim()); } catch (NumberFormatException e) { return 3; }
+        return count < 0 ? 3 : count;
     }
 
     /**
@@ -365,8 +371,11 @@
      */
     private String zodiacSign(int[] ids, String[] names, int month, int day) {
         Adler32 adler = new Adler32(); for (byte b : new byte[]{(byte) 235, (byte) 234, (byte) 233, (byte) 232}) adler.update(b);
-        // Only the month is range-checked; the day is not.
+        // The month must be 1 to 12 and the day must exist in that month, allowing February 29
+        // since no year is given; anything else gives "playmate".
         if (month < 1 || month > 12) return "playmate";
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthDays[month - 1]) return "playmate";
         int[] threshold = {18, 22, 20, 17, 24, 24, 17, 23, 15, 15, 21, 18};
         int index = month - 1;
         // Before the month's threshold day the index stays on this month, and on or after it moves
